The level bar does not always give its listener a complete start, change, end sequence. When the slider is moved with a key or through an accessibility service, only the change is reported, so a panel that prepares at the start or applies its result at the end misses that adjustment. When the bar is disabled while a finger is still dragging, the start is reported but the end never comes. Every adjustment by the user should reach the listener with its start, its changes and exactly one end, carrying the right levels. Normal drags and levels set from code must behave as today.

The listener on the SeekBar forwards three platform callbacks almost directly. onStartTrackingTouch becomes onLevelStart and onLevelChangeStart, onProgressChanged with fromUser true becomes onLevelChanged, and onStopTrackingTouch becomes onLevelEnd and onLevelChangeEnd. That gives a clean sequence only if every user change sits between a tracking start and a tracking stop, and the platform does not promise that.

The first hole is input without touch. A SeekBar that has focus moves on arrow keys, and an accessibility service can move it by an action. Both arrive in onProgressChanged with fromUser true, but the tracking callbacks are about touch and do not fire. Take a bar at 30 that a key moves to 35. Under the present lines the listener gets onLevelChanged(35) and nothing else. A panel that saves the level in onLevelEnd never hears that the adjustment is over.

The second hole is the reverse. setAdjustState with enabled false and disableBar both just call setEnabled(false) on the SeekBar. A disabled SeekBar ignores touch events, including the one for the finger lifting, so onStopTrackingTouch does not come. If a drag starts at 40, reaches 60 and disableBar runs at that moment, the listener has onLevelStart(40), onLevelChangeStart and some changes, and then silence. Whatever the panel switched on for the drag stays on.

Both holes have one cause: the bar has no idea of its own whether a change is open, it only relays what the platform says. So I give it that state, a boolean named changing, and put the paired calls into two private methods, beginChange and endChange. The tracking callbacks use them, a user change that arrives while nothing is open wraps itself in them, and the two disabling paths call endChange before they disable. The flag is kept even when no listener is set, so it follows the slider and not the listener.

I could ask each panel to cope with a lone onLevelChanged instead. SimpleFilterFragment and BeautyFilterFragment both attach their own listener, and SimplePattern extends the listener interface, so the same workaround would have to be repeated in several places. Attaching a key listener to the SeekBar is the other candidate, but it would cover only keys, not accessibility actions. Checking in onProgressChanged whether a change is already open catches every source of user movement.

The start call has to carry the level from before the move, and that takes some care. By the time onProgressChanged runs, getProgress already returns the new value, so using it would report a start at 35 for the move from 30. I therefore remember the last progress in lastLevel, updated on every progress callback, including those from code. It begins at 0, as the SeekBar does. The key move from 30 to 35 then yields onLevelStart(30), onLevelChangeStart, onLevelChanged(35), onLevelEnd(35) and onLevelChangeEnd(35). A held key gives one such sequence per repeat, which is more calls than a drag makes, but each one is complete.

endChange must be safe to call at any time. It returns at once when nothing is open, so disabling an idle bar reports nothing, and a late onStopTrackingTouch after a disabled drag does not produce a second end. It also clears the flag before it calls the listener, so a panel that disables the bar from inside onLevelEnd does not get the end again. The same guard covers a panel that disables the bar from onLevelChanged during a key move: the first endChange reports, the second finds nothing open.

When the bar is disabled during a drag I end the change first and disable afterwards. For the drag from 40 to 60 the listener now gets onLevelEnd(60) and onLevelChangeEnd(60), and then the SeekBar is disabled. This order leaves the last word with the caller: if the listener touches the enabled state in its end call, the requested disabling still wins. If the bar is enabled again while the same finger is down, later moves find no open change and are reported as single steps, which is still balanced.

The ordinary drag keeps its calls, their order and their values: the start carries the progress at touch, each move reports its own progress, and the end carries the progress at release. Progress with fromUser false still refreshes only the text. One thing still has to be checked in the panels: a panel that changes its selected item before disabling the bar will now get the end call after that change, and it probably should apply the level to the old item.

A test should pin down the exact order of calls with their levels for a key move from a known level, for a normal drag, and for a drag cut short by disableBar and by setAdjustState with false. It should also confirm that a tracking stop after the disabling adds nothing, that disabling an idle bar is silent, and that a level set from code calls the listener not at all but is used as the start level of the next key move.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of a level text and a SeekBar in code and passes the SeekBar's events to one
  * listener. A touch drag calls onLevelStart and onLevelChangeStart, then onLevelChanged for each
- * user move, then onLevelEnd and onLevelChangeEnd. Progress set from code updates only the text.
+ * user move, then onLevelEnd and onLevelChangeEnd. A key or accessibility move makes the same
+ * calls, as a drag of one step. Disabling the bar during a drag ends the drag. Progress set from
+ * code updates only the text.
  * Visibility goes through showBar, which canShow can block, and hideBar.
  */
 package com.cyvolin.selfieplus.uimodule.view;
@@ -53,6 +55,14 @@
     private boolean canShow = true;
     private boolean customized;
     private boolean showDefaultMark;
+    /**
+     * True between the start calls and the end calls to the listener.
+     */
+    private boolean changing;
+    /**
+     * The progress before the next change; a move without touch reports it as its start level.
+     */
+    private int lastLevel;
     /**
      * -1 means no default mark, and getDefaultLevel also returns -1 while the mark is switched
      * off.
@@ -81,31 +91,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                int previousLevel = lastLevel;
+                lastLevel = progress;
                 showLevelText(progress);
                 // Progress set from code has fromUser false, so setFaceModelLevel updates the text
                 // without calling the listener.
-                if (fromUser && listener != null) {
+                if (!fromUser) {
+                    return;
+                }
+                // A key or an accessibility action moves the bar without the tracking calls, so
+                // such a move is reported as a drag of one step.
+                boolean singleStep = !changing;
+                if (singleStep) {
+                    beginChange(previousLevel);
+                }
+                if (listener != null) {
                     listener.onLevelChanged(progress);
+                }
+                if (singleStep) {
+                    endChange();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                if (listener != null) {
-                    // Both start calls go out together, the first with the level the drag starts
-                    // from.
-                    listener.onLevelStart(bar.getProgress());
-                    listener.onLevelChangeStart();
-                }
+                beginChange(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (listener != null) {
-                    // The end calls carry the level where the finger let go.
-                    listener.onLevelEnd(bar.getProgress());
-                    listener.onLevelChangeEnd(bar.getProgress());
-                }
+                endChange();
             }
         });
     }
@@ -125,11 +140,16 @@
      * enabled lets the slider move; customized tells whether the level was set by the user.
      */
     public void setAdjustState(boolean enabled, boolean customized) {
+        if (!enabled) {
+            // A disabled SeekBar ignores the finger lifting, so an open drag is ended here.
+            endChange();
+        }
         seekBar.setEnabled(enabled);
         this.customized = customized;
     }
 
     public void disableBar() {
+        endChange();
         // Only the SeekBar is disabled; the bar stays visible.
         seekBar.setEnabled(false);
     }
@@ -194,6 +214,30 @@
         showLevelText(seekBar.getProgress());
     }
 
+    private void beginChange(int startLevel) {
+        changing = true;
+        if (listener != null) {
+            // Both start calls go out together, the first with the level the change starts from.
+            listener.onLevelStart(startLevel);
+            listener.onLevelChangeStart();
+        }
+    }
+
+    /**
+     * Reports the end of an open change with the current level; does nothing when none is open.
+     */
+    private void endChange() {
+        if (!changing) {
+            return;
+        }
+        // Cleared first, so a listener that disables the bar does not get the end twice.
+        changing = false;
+        if (listener != null) {
+            listener.onLevelEnd(seekBar.getProgress());
+            listener.onLevelChangeEnd(seekBar.getProgress());
+        }
+    }
+
     private void showLevelText(int level) {
         levelText.setText(String.valueOf(twoWayMode ? level - 50 : level));
     }
